Navigation codes come in families (a base module code plus favorite, share, comment, search or pay variants), but nothing in the navigation utility knows about those families. Any caller that wants to treat "my favorite articles" as part of the article module must compare the tag against every variant by hand. It also cannot easily tell a real navigation code from an arbitrary tag string. The utility should be able to resolve any known code to its base module code, say whether a string is a known code at all, and say whether it is a variant.

Today NaviUtil is only a flat list of string constants. The groupings exist only in naming and in comments. M_ARTICLE sits next to M_ARTICLE_FAVORITE, M_ARTICLE_SHARE, M_ARTICLE_COMMENT and M_ARTICLE_SEARCH, and the same pattern repeats for video, album and product. The cart has only M_SHOPPING_PAY as a variant. The dispatch code in the main activity compares the tag against base codes only, one `equals` per branch. A variant tag such as "M_PRODUCT_COMMENT" would fall through every branch. Handling it there would need four more comparisons per module. The knowledge of which code belongs to which module should live next to the constants, not be rebuilt at every call site.

What I want is a lookup that takes any code and returns the base code of its module, or null when the string is not a navigation code. Two small predicates follow from it: one tells whether a string is a known code, the other whether it is a variant rather than a base code. isNaviCode is one line over the lookup, and isVariant is two.

One option is to derive the module from the string itself by cutting everything after the last underscore. The constants rule that out. M_ARTICLE would become "M". M_SELLER's value is "C_SHOP_LBS", which would become "C_SHOP", and a maintainer might even expect "M_SELLER", which is not a value at all. MORE has no prefix and no underscore. A prefix rule would also accept made-up strings like "M_ARTICLE_FOO" as article codes. So I use an explicit private table instead: an array of groups in which the first entry of each group is the base code and the rest are its variants. The groups are built from the constants themselves, so the values never get typed twice. Single codes such as M_MESSAGE, M_MEMBER, M_FAVORITE, M_CONTACT, M_SELLER, M_SETTING, MORE and M_SINGLE form groups of one, so they resolve to themselves. The table is private, so no caller can change it. The loop is linear over about thirty strings, which is negligible for a tap handler, and a map would only add a static initialiser block for no real gain.

Some edge cases. A null code returns null from getModule, and false from both isNaviCode and isVariant, rather than throwing. Comparison is by value with `equals`, matching how the activity already compares tags. That also settles the M_SELLER caveat in its own comment: getModule("C_SHOP_LBS") returns "C_SHOP_LBS", while getModule("M_SELLER") returns null, because that is the constant's name, not its value. M_FAVORITE ("M_FAVORITE") is its own module and is not related to the per-module *_FAVORITE variants. Those variants resolve to their content module, which is what "my favorite videos" means. Every string value is distinct, so no code can land in two groups.

Some examples. Today, asking which module "M_VIDEO_SHARE" belongs to means a chain of comparisons against M_VIDEO_FAVORITE, M_VIDEO_SHARE and so on. With the new lookup, getModule("M_VIDEO_SHARE") gives "M_VIDEO", isVariant gives true, and isNaviCode gives true. For "M_SHOPPING_PAY" the answers are "M_SHOPPING", true and true. For "MORE" they are "MORE", false and true. For "M_UNKNOWN" they are null, false and false.

Nothing existing changes. Every constant keeps its name and value, so all current `setTag` and `equals` uses in the activity compile and behave exactly as before. The new members are static, like everything else in the class. Beyond the code, the header comment, the class Javadoc and the cart note should mention the lookup, so that the shopping pay mapping and the module grouping are documented where a reader looks first. Anyone who adds a new constant later also has to add it to the table, and the comment on the table says so.

A test should check several things. Every base constant resolves to itself. Every one of the sixteen content variants and M_SHOPPING_PAY resolves to its base. isVariant is false for all base codes. Null, the empty string, "M_SELLER" and a made-up "M_ARTICLE_FOO" are all unknown. It should also assert that the table contains every public constant of the class, so that a new constant cannot be forgotten.

@@ -2,11 +2,14 @@
  * Defines string codes for navigation targets: messages, member centre, articles, videos, product
  * albums, products, cart, favorites, online contact and settings. Each content module has a base
  * code plus favorite, share, comment and search variants. Most values equal their constant names.
+ * Any known code can be resolved back to the base code of its module.
  */
 package cn.zaltero.caccd.utils;
 
 /**
  * 路径工具类
+ * <p>
+ * 除常量外，提供 getModule、isNaviCode、isVariant，用于将收藏、分享、评论、搜索、结算等变体代码归并到所属模块
  * 
  */
 public class NaviUtil {
@@ -39,6 +42,7 @@
 
 	/**
 	 * The cart has a pay variant in place of the favorite, share, comment and search set.
+	 * getModule resolves M_SHOPPING_PAY to M_SHOPPING.
 	 */
 	public static final String M_SHOPPING = "M_SHOPPING";// 我的购物车
 	public static final String M_SHOPPING_PAY = "M_SHOPPING_PAY";// 我的结算
@@ -61,4 +65,54 @@
 	public static final String MORE = "MORE";// 更多
 
 	public static final String M_SINGLE = "M_SINGLE";
+
+	/**
+	 * 按模块分组的全部导航代码：每组第一个为基础代码，其余为其变体。新增常量时须同步加入此表
+	 */
+	private static final String[][] MODULE_GROUPS = {
+			{ M_MESSAGE },
+			{ M_MEMBER },
+			{ M_ARTICLE, M_ARTICLE_FAVORITE, M_ARTICLE_SHARE, M_ARTICLE_COMMENT, M_ARTICLE_SEARCH },
+			{ M_VIDEO, M_VIDEO_FAVORITE, M_VIDEO_SHARE, M_VIDEO_COMMENT, M_VIDEO_SEARCH },
+			{ M_ALBUM, M_ALBUM_FAVORITE, M_ALBUM_SHARE, M_ALBUM_COMMENT, M_ALBUM_SEARCH },
+			{ M_PRODUCT, M_PRODUCT_FAVORITE, M_PRODUCT_SHARE, M_PRODUCT_COMMENT, M_PRODUCT_SEARCH },
+			{ M_SHOPPING, M_SHOPPING_PAY },
+			{ M_FAVORITE },
+			{ M_CONTACT },
+			{ M_SELLER },
+			{ M_SETTING },
+			{ MORE },
+			{ M_SINGLE } };
+
+	/**
+	 * 返回代码所属模块的基础代码；基础代码返回自身，未知代码或 null 返回 null
+	 */
+	public static String getModule(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (String[] group : MODULE_GROUPS) {
+			for (String item : group) {
+				if (item.equals(code)) {
+					return group[0];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否为已知的导航代码
+	 */
+	public static boolean isNaviCode(String code) {
+		return getModule(code) != null;
+	}
+
+	/**
+	 * 是否为变体代码（收藏、分享、评论、搜索、结算等），基础代码返回 false
+	 */
+	public static boolean isVariant(String code) {
+		String module = getModule(code);
+		return module != null && !module.equals(code);
+	}
 }
